The outage and failover tests for the API client can pass without testing anything. If the dead address never becomes the current one, activation goes straight to the working server and the failover test still succeeds. The unreachable-server test compares cached counts without checking that anything was cached. Failover is also tried in only one list order and only through activation. These tests should fail when their starting conditions do not hold. They should also cover a dead address listed last, a working server staying current, and a full server-list refresh that starts on a dead address.

I start with the failover test, because its weakness is the clearest. It writes a config with a dead address and a working one, loads it, and then advances the index until `ProxyServers.nextServer(false)` equals the dead address. The loop is bounded by two steps, and nothing checks how it ended. It can stop because the dead address is current, or because it ran out of steps, and the test continues in the same way in both cases.

That matters because of what follows. The test asserts that `VpnAppUtils.activateUser` returns something and that the working server is current afterwards. If activation starts on the working server, both assertions hold without any connection being refused. The test then says that a dead server is passed over when no dead server was ever tried.

A concrete case makes this visible. Suppose the loaded list came back with the dead address in a slightly different form, say without its trailing slash. The comparison with `dead` is then false at both positions, the loop advances twice, and a two-entry list is back where it began. If that is the working server, today's test passes. With an `assertEquals(current, ProxyServers.nextServer(false))` straight after the loop, the same input fails at once, and the message shows the address that is really current.

The outage test has a similar gap. It runs a refresh, stores `VpnCache.validServers.size()` in `cached`, stops the server, refreshes again and expects the same size. If the first refresh filled nothing, `cached` is 0 and the last assertion compares 0 with 0. The step assertion does not help, since a first refresh that already failed would be followed by a second one that fails too, and the last broadcast would still be `STEP_GET_SERVER_FAILED`.

So I want the starting condition stated right after the count is taken: `cached` is greater than 0, and the latest broadcast is not the failure step. With a healthy first run that stores, say, three servers, the old and new checks agree and the end still compares 3 with 3. With an empty first run the old lines pass and the new ones stop at `assertTrue(cached > 0)`. The existing assertions on the final step and the final count stay exactly as strict as they are.

Reading the last broadcast is now needed in three places, so I move it into a small helper, `lastStep`. It returns null when there has been no broadcast, because the healthy runs ask only that the last step is not a failure, and an index error on an empty list would obscure that. In the outage check a null still fails, since it is compared for equality with the failure step. A missing broadcast therefore cannot slip through where a failure is expected.

Next come the failover cases that are missing. The present config always lists the dead address first and the working one second, so moving on means going from position 0 to position 1. An index that advanced without wrapping would still pass that part if loading leaves it at 0. Listing the working server first and the dead one last forces the move from the end back to the start. This is the order in which an off-by-one in the rotation would show up.

The opposite claim also deserves a test: a server that answers should stay current. The present comment says the index stays on the working server, but only after a failure has moved it there. If the client advanced after every call, a two-entry list would expose it directly, since one successful activation starting on the working server would leave the dead one current. I load that situation, activate once, and expect the working server to be current still.

The third new case goes through the whole refresh. Activation is one call, whereas what a user depends on is `NetworkState` ending with a server list although the first address is dead. I clear `VpnCache.currentUser` first, as the outage test does, so the run does not start from an in-memory user. Afterwards the last step must not be the failure, the list must not be empty, and the working server must be current. The cache is static and may hold servers from an earlier test, so the size alone proves little; the current address is what shows that a call really met the dead server and moved on.

That refresh probably activates before it fetches the list, in which case the activation meets the dead address and the fetch already uses the working one. If a saved user were picked up instead, the fetch itself would have to fail over. I expect both calls to share the same rotation, but that still has to be checked when the test is run. The expected outcome is the same either way, so the test does not need to know which call came first.

All these cases need the same setup, and copying the socket and config code three more times would invite the same silent loop into each copy. I keep the existing free-port trick as `deadAddress`, and turn the config writing and the loop into `loadServers`, which takes the address to be tried first followed by the whole list. The assertion lives there, so no failover test can skip it. The loop bound becomes the length of the list, which is still two for these cases.

An alternative would be to set the index by reflection, which would make the loop unnecessary. I prefer `advanceServerIndex`, because it is the call the test already uses and it does not tie these cases to another private field. I also considered a list with several dead addresses in a row. How many attempts one activation makes is not something I can settle from these tests, so asserting it would be a guess, and I leave it out.

The working address now appears in four tests, both in the lists and in the expectations, so it becomes the constant `LIVE_SERVER` with the same value. The JSON keeps its present shape, with the entries joined from the arguments. The opening comment speaks of a single test loading its own server list; that becomes untrue with four of them, so the wording has to follow. Only test code is involved, and no existing expectation is weakened.

@@ -3,13 +3,15 @@
  * raise AuthorizeException, an unreachable server fails the server-list refresh without dropping
  * cached servers, and a dead API address is passed over for the next configured one. tearDown
  * stops the server and resets ProxyServers' static server list and initialized flag by reflection
- * before calling init, since a test here loads its own server list into that static state.
+ * before calling init, since the failover tests load their own server lists into that static state.
  */
 package co.mellevel.lib.net.api;
 
 import static co.mellevel.lib.VpnTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 /** The API client's error paths: refusals, unreachable server, rotation to the next API server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
+    /** The address the local ApiServer answers on. */
+    private static final String LIVE_SERVER = "https://localhost:8089/";
+
     private ApiServer api;
 
     @Before
@@ -86,36 +91,84 @@
         // A first successful run fills VpnCache.validServers, giving the count to compare against.
         new NetworkState(app(), Priority.HIGH).run();
         int cached = VpnCache.validServers.size();
+        // Without a successful first run the comparison at the end would prove nothing.
+        assertTrue(cached > 0);
+        assertNotEquals(STEP.STEP_GET_SERVER_FAILED, lastStep());
         api.stop();
         // Clears the in-memory user before the second run.
         VpnCache.currentUser = null;
         new NetworkState(app(), Priority.HIGH).run();
-        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
         // The last broadcast reports the failed fetch, and the earlier server list is kept.
-        assertEquals(STEP.STEP_GET_SERVER_FAILED, broadcasts.get(broadcasts.size() - 1).getSerializableExtra("step"));
+        assertEquals(STEP.STEP_GET_SERVER_FAILED, lastStep());
         assertEquals(cached, VpnCache.validServers.size());
     }
 
     @Test
     public void failedApiServerIsLeftForTheNextOne() throws Exception {
+        String dead = deadAddress();
+        loadServers(dead, dead, LIVE_SERVER);
+        assertNotNull(VpnAppUtils.activateUser(app()));
+        // After the failure the index has moved on and stays on the working server.
+        assertEquals(LIVE_SERVER, ProxyServers.nextServer(false));
+    }
+
+    @Test
+    public void failedLastApiServerIsLeftForTheFirstOne() throws Exception {
+        String dead = deadAddress();
+        // The dead address ends the list, so the index has to wrap around.
+        loadServers(dead, LIVE_SERVER, dead);
+        assertNotNull(VpnAppUtils.activateUser(app()));
+        assertEquals(LIVE_SERVER, ProxyServers.nextServer(false));
+    }
+
+    @Test
+    public void workingApiServerIsKept() throws Exception {
+        loadServers(LIVE_SERVER, deadAddress(), LIVE_SERVER);
+        assertNotNull(VpnAppUtils.activateUser(app()));
+        assertEquals(LIVE_SERVER, ProxyServers.nextServer(false));
+    }
+
+    @Test
+    public void refreshPassesOverTheDeadApiServer() throws Exception {
+        String dead = deadAddress();
+        loadServers(dead, dead, LIVE_SERVER);
+        VpnCache.currentUser = null;
+        new NetworkState(app(), Priority.HIGH).run();
+        assertNotEquals(STEP.STEP_GET_SERVER_FAILED, lastStep());
+        assertTrue(VpnCache.validServers.size() > 0);
+        // Only a call that met the dead address moves the index here.
+        assertEquals(LIVE_SERVER, ProxyServers.nextServer(false));
+    }
+
+    /** The step of the latest broadcast, or null if there was none. */
+    private static Object lastStep() {
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getSerializableExtra("step");
+    }
+
+    /** An API address that refuses connections. */
+    private static String deadAddress() throws Exception {
         int deadPort;
         // Port 0 takes a free port; closing the socket leaves nothing listening there, so
         // connections are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        String dead = "https://127.0.0.1:" + deadPort + "/";
+        return "https://127.0.0.1:" + deadPort + "/";
+    }
+
+    /** Loads the given server list and makes current the address that is to be tried first. */
+    private static void loadServers(String current, String... servers) throws Exception {
         File dir = new File(app().getFilesDir(), "remote_config");
         dir.mkdirs();
         Files.write(new File(dir, "proxy_server_config").toPath(),
-                ("{\"server\":[\"" + dead + "\",\"https://localhost:8089/\"]}").getBytes());
+                ("{\"server\":[\"" + String.join("\",\"", servers) + "\"]}").getBytes());
         ProxyServers.loadConfig(app());
-        // Advances at most twice until the dead address is the current one, so activation tries it
-        // first.
-        for (int i = 0; i < 2 && !ProxyServers.nextServer(false).equals(dead); i++) ProxyServers.advanceServerIndex();
-
-        assertNotNull(VpnAppUtils.activateUser(app()));
-        // After the failure the index has moved on and stays on the working server.
-        assertEquals("https://localhost:8089/", ProxyServers.nextServer(false));
+        // One round through the list is enough to reach the address; if it is not reached, the
+        // test must not go on.
+        for (int i = 0; i < servers.length && !ProxyServers.nextServer(false).equals(current); i++) {
+            ProxyServers.advanceServerIndex();
+        }
+        assertEquals(current, ProxyServers.nextServer(false));
     }
 }
